The page-state bean stores the article praise flag and the praise count as two independent values. When a reader praises an article or withdraws a praise, the caller has to change both by hand. Nothing stops a repeated tap from counting twice, and nothing stops the count from going negative or from reading zero while the article is marked as praised. Subscription can only be set to a value, not flipped. The bean should apply these reader actions as single steps that keep the flag and the count consistent.

This bean carries the state a detail page needs: a survey id, ask status, praise data, subscription and institution flags, webInOs and a font size. Every field is a plain value with a getter and setter. The header comment says so outright: no checks anywhere. For most fields that is fine because they are written once when the page is built. Two of them are different. `paraisArticle` is the reader's own praise flag and `praise_num` is the article's praise count. They describe the same fact from two sides, yet they can only be changed one at a time.

From what I know of the program, the news detail path fills them from two separate places: the count comes from `DataCountsUtils.getInstance().getLikeCount(articleId)` and the flag from `NewsPraiseManager.getInstance().query(articleId)`. The ask path fills the count from `askDetailData.getLike_num()` and the flag from `isAskSubjectSupport`. Because the sources differ, the bean can start out as praised with a count of zero, and nothing in it notices.

The real gap shows once the reader acts on the page. To praise an article today, a caller has to call `setParaisArticle(true)` and then `setPraise_num(getPraise_num() + 1)`, and remember to skip both when the flag was already true. Withdrawing is the mirror image, with the extra risk of going below zero. Take a bean that arrives as praised with a count of 0. If the reader withdraws, the naive pair of setter calls leaves the flag false and the count at -1. If the reader taps praise twice while the flag is already true, a caller that forgets the guard reports two extra praises. The bean is the only place that holds both values together, so it is the natural owner of the rule that they move as one.

I want three operations, all working on fields the class already has. `praiseArticle()` sets the flag and raises the count by one, but only when the flag was false. `cancelArticlePraise()` clears the flag and lowers the count by one, but only when the flag was true. `toggleArticlePraise()` picks whichever of the two applies. The first two return whether anything changed, so a caller can tell a real action from a repeated tap without reading the flag before and after. The toggle returns the resulting flag, which is what a button handler needs to draw its state.

The alternative the code itself hints at is to put checks into the existing setters: make `setPraise_num` refuse negatives, or make `setParaisArticle` adjust the count. I am not doing that. The setters are the bulk-loading path. Gson in the local manager fills the bean from JSON, and the managers call the setters with values that are already authoritative. If `setParaisArticle(true)` bumped the count, a freshly built bean would show one praise too many, because the stored count already includes the reader's own praise. The setters have to keep storing exactly what they are given. Reader actions get their own methods.

The starting inconsistency also needs a defined fix, because the action methods rely on it. I am adding `reconcilePraiseNum()`. It clamps a negative count to zero, and it raises a zero count to one when the article is flagged as praised. It returns the resulting count, so a caller building the bean can call it once after filling both values. Both action methods call it before adjusting the count.

With that step in place, the arithmetic in `cancelArticlePraise` needs no separate lower bound. After reconciling a praised bean the count is at least one, so decrementing leaves it at zero or more. In the bad example above, (praised, 0) becomes (praised, 1) and then (not praised, 0), which is the right end state. For `praiseArticle`, a stray negative count is first lifted to zero and then incremented, so (not praised, -3) ends as (praised, 1), not (praised, -2).

Overflow is the other edge. `praise_num` is an int. Incrementing `Integer.MAX_VALUE` would wrap to a large negative number, and the page would then show nonsense. The guard is one comparison, so `praiseArticle` only increments while the count is below `Integer.MAX_VALUE`. At the ceiling the flag still becomes true and the method still reports a change.

Subscription has the same shape with less to keep in step. `isSubscribed` can be written through `setSubscribed` or `setIsSubscribed`, but no method says "the reader tapped subscribe". I am adding `toggleSubscribed()`, which flips the flag and returns the new value. There is no subscriber count in this bean, so nothing else has to move with it. I place it next to `setIsSubscribed`, so the write paths for that flag sit together.

What this does not touch matters as much. No fields are added, so the serialized form and the JSON Gson produces for the page keep exactly the same keys. The `serialVersionUID` stays valid because the field set is unchanged. The String `praise` field stays independent of `praise_num`. I do not know its format, and the existing comment already says nothing keeps the two in step. I keep that sentence and add that the count is tied to the flag only through the new methods, while `setPraise_num` still stores any value as given. `toString` keeps its current output.

Several comments need adjusting so they stay true. The header still says fields are plain values with no checks, and that remains right for the setters. I extend it to say that the praise flag and count can also be changed together, and that subscription can be flipped. The short comment on `paraisArticle` gets an English note naming the methods that move it together with `praise_num`. The `praise_num` Javadoc gets the sentence described above.

For callers nothing shifts. `AskManager` and `NewsDetailManager` keep calling the same setters with the same results. `JSLocalManager` and `JSManager` keep calling `setFromInstitutionDetail`. The new methods are purely additive. Since they only read and write the existing private fields, Gson ignores them when mapping JSON, because it maps fields rather than methods.

A test should cover these cases. Praising from (not praised, 5) gives (praised, 6) and returns true. Praising again returns false and leaves 6. Cancelling from (praised, 0) returns true and ends at (not praised, 0). Cancelling an unpraised bean returns false and changes nothing. Praising from (not praised, -3) ends at (praised, 1). Praising at `Integer.MAX_VALUE` keeps that count and sets the flag. `reconcilePraiseNum` on (praised, 0) returns 1, and on (not praised, -2) returns 0. Two calls to `toggleArticlePraise` return the bean to its original state whenever that state was already consistent and the count is below `Integer.MAX_VALUE`. Two calls to `toggleSubscribed` restore the original flag. A final check should confirm that the setters still store negative or inconsistent values untouched, since loading relies on that.

@@ -2,7 +2,10 @@
  * Serializable bag of page state: a survey id, ask status, praised and focused strings, a praise
  * string and an int praise count, subscription and article-praise flags, an institution-detail
  * flag, a webInOs int and a font size. Fields are plain values with getters and setters and no
- * checks, and two of the flags can be written through either of two setter names.
+ * checks, and two of the flags can be written through either of two setter names. Besides the
+ * plain setters, the article praise flag and the praise count can be changed together when the
+ * reader praises an article or withdraws a praise, so that both values move as one, and the
+ * subscription flag can be flipped in one step.
  */
 package com.torrato.www.entry;
 
@@ -54,6 +57,7 @@
 	private boolean isSubscribed;
 	
 	//文章 赞 hoặc không
+	// praiseArticle / cancelArticlePraise / toggleArticlePraise change it together with praise_num
 	private boolean paraisArticle;
 
 	public boolean isSubscribed() {
@@ -68,13 +72,70 @@
 		return paraisArticle;
 	}
 
+	/**
+	 * Stores the flag as given and leaves praise_num alone; use praiseArticle or
+	 * cancelArticlePraise for a reader action that should also move the count.
+	 */
 	public void setParaisArticle(boolean paraisArticle) {
 		this.paraisArticle = paraisArticle;
 	}
 
 	/**
+	 * Records a praise of the article by the current reader: sets the praise flag and raises
+	 * praise_num by one. Does nothing when the article is already praised, so a repeated tap
+	 * cannot count twice. The count is first brought in line by reconcilePraiseNum and stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return true if the state changed, false if the article was already praised
+	 */
+	public boolean praiseArticle() {
+		if (paraisArticle) {
+			return false;
+		}
+		reconcilePraiseNum();
+		paraisArticle = true;
+		if (praise_num < Integer.MAX_VALUE) {
+			praise_num++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current reader's praise: clears the praise flag and lowers praise_num by one.
+	 * Does nothing when the article is not praised. The count is first brought in line by
+	 * reconcilePraiseNum, so it never drops below zero.
+	 *
+	 * @return true if the state changed, false if the article was not praised
+	 */
+	public boolean cancelArticlePraise() {
+		if (!paraisArticle) {
+			return false;
+		}
+		reconcilePraiseNum();
+		paraisArticle = false;
+		praise_num--;
+		return true;
+	}
+
+	/**
+	 * Praises the article if it is not praised yet, otherwise withdraws the praise.
+	 *
+	 * @return the praise flag after the change
+	 */
+	public boolean toggleArticlePraise() {
+		if (paraisArticle) {
+			cancelArticlePraise();
+		} else {
+			praiseArticle();
+		}
+		return paraisArticle;
+	}
+
+	/**
 	 * Kept beside the String praise field; the two are stored separately and nothing here keeps
-	 * them in step.
+	 * them in step. The count is kept in step with the paraisArticle flag only by praiseArticle,
+	 * cancelArticlePraise, toggleArticlePraise and reconcilePraiseNum; setPraise_num still
+	 * stores any value as given.
 	 */
 	private int praise_num;
 	private int webInOs;
@@ -107,10 +168,36 @@
 	}
 
 	/**
+	 * Brings praise_num in line with the praise flag when the two were filled from different
+	 * sources: a negative count becomes zero, and a praised article shows at least one praise.
+	 *
+	 * @return praise_num after the adjustment
+	 */
+	public int reconcilePraiseNum() {
+		if (praise_num < 0) {
+			praise_num = 0;
+		}
+		if (paraisArticle && praise_num == 0) {
+			praise_num = 1;
+		}
+		return praise_num;
+	}
+
+	/**
 	 * Writes the same field as setSubscribed, so either name has the same effect.
 	 */
 	public void setIsSubscribed(boolean isSubscribed) {
 		this.isSubscribed = isSubscribed;
+	}
+
+	/**
+	 * Flips the subscription flag, as when the reader taps the subscribe button.
+	 *
+	 * @return the subscription flag after the change
+	 */
+	public boolean toggleSubscribed() {
+		isSubscribed = !isSubscribed;
+		return isSubscribed;
 	}
 
 	/**
